The reporter keeps a last-upload timestamp but nothing ever sets or reads it. Only the session-state reset clears it. Callers that schedule uploads can ask how long it has been since the last activity, but they cannot record that an upload happened or ask how long ago one did. They also cannot tell whether new activity has arrived since then, or how many uploads the session has had. The reporter should track uploads alongside activity and answer these questions, so that upload scheduling does not need its own separate bookkeeping.

The reporter tracks two points in time in elapsed realtime: `lastActivityTime`, which `recordActivity()` sets and `timeSinceLastActivity()` reads, and `lastUploadTime`. The second field only ever appears in `resetSessionState()`, where it is set back to 0 next to `lastActivityTime`. So the state exists, and it is already reset together with the activity time, but no method writes it or reads it. Asked "when did we last upload?", the reporter always has the answer 0.

That is the gap. Callers can see that a payload is built from `buildPayload` and written through `createSessionFile`. The reporter is the natural place to remember that such an upload happened. The activity tracking shows the pattern to follow: one setter stamped with `DeviceUtils.getElapsedRealtime()` and one "time since" query. For uploads I want the same pair. I also want one question that combines the two timestamps, whether activity has been recorded after the last upload, because a scheduler needs exactly that to skip an upload that would send nothing new.

I keep 0 as the "never" sentinel, because `resetSessionState()` already uses it and `sessionStartTime` follows the same convention (`getSessionDuration()` and `elapsedSince()` return -1 when the start is 0). So `timeSinceLastUpload()` returns -1 when `lastUploadTime` is 0, in the same way `getSessionDuration()` returns -1 before the session starts. Returning a raw difference against 0, as `timeSinceLastActivity()` does, would give the whole device uptime for "never uploaded". A caller could mistake that for a very old upload. I do not change `timeSinceLastActivity()`, though. Its current result is relied on, for example by the networking code that logs it, and changing it would change what those callers get.

Recording takes two forms. `recordUpload()` stamps the current elapsed realtime. `recordUpload(long)` takes an explicit timestamp, because upload completion is often reported from a callback after the fact. With an explicit timestamp, an out-of-order report must not move the time backwards, so the time only advances when the given timestamp is later than the stored one. A timestamp of 0 or below is ignored altogether: it would be indistinguishable from "never", and elapsed realtime is never negative. The count of uploads goes up for every accepted call, including a stale one, because a late report still describes an upload that happened. Only the "latest" timestamp is guarded.

The count is a new `uploadCount` field with a getter. It has to be cleared wherever the timestamps are cleared, so `resetSessionState()` gains `uploadCount = 0` next to the existing `lastUploadTime = 0`. `clearSession(false)` does not call that method, so it leaves activity time, upload time and count alone. That keeps uploads consistent with how activity is treated today. `clearSession(true)` and `finishSession()` both go through `resetSessionState()` and wipe all three. I also add a plain `getLastUploadTime()` next to `getSessionStartTime()`, so callers can compare it with `getSessionStartTime()` or log it without another helper.

`hasActivitySinceLastUpload()` returns false when `lastActivityTime` is 0, because no activity means nothing to send. Otherwise it returns whether `lastActivityTime` is strictly greater than `lastUploadTime`. Strictly greater means an activity stamped in the same millisecond as the upload counts as already covered, which is the conservative reading for skipping a redundant upload. When no upload has happened, `lastUploadTime` is 0, so any recorded activity makes the method return true.

Here is an example with elapsed realtime values. Activity is recorded at 5000 and nothing else has happened. Today there is no way to ask about uploads at all. With the new methods, `timeSinceLastUpload()` gives -1, `getUploadCount()` gives 0 and `hasActivitySinceLastUpload()` gives true. Then `recordUpload(6000)` is called and the clock reads 9000. Now `timeSinceLastUpload()` gives 3000, the count is 1, and `hasActivitySinceLastUpload()` gives false because 5000 is not greater than 6000. If a stale `recordUpload(5500)` arrives next, the count becomes 2 but the timestamp stays 6000. A later `recordActivity()` at 9500 flips the activity check back to true.

I considered having `buildPayload` stamp the upload itself. But building a payload is not uploading it. The intermediate and final paths also differ, and the file may never reach the server. Recording has to stay an explicit call made by whoever knows the upload succeeded. I also leave the payload contents untouched. Adding the upload time or count as a new key would change what the server receives, and that is outside this task. The `dirty` flag is also left alone, because callers set it explicitly and tying it to uploads would change its meaning.

The fields stay plain `long` and `int`, like `lastActivityTime` and `sessionStartTime`. The existing timestamps already work without synchronization, and adding locking only for the upload fields would be inconsistent without making the whole group atomic. I document the sentinel and the count on the field declarations, so the reset and the reads are easy to follow.

A test should pin several things. A fresh or reset reporter reports -1, 0 and false. After `recordUpload(t)` with the time source mocked, the elapsed time is exact. An earlier timestamp does not move `getLastUploadTime()` backwards but does raise the count. A timestamp of 0 or a negative one changes nothing. `clearSession(true)` resets all three values and `clearSession(false)` keeps them. The activity check flips correctly around equal and later timestamps.

@@ -51,7 +51,10 @@
     private static SessionReporter instance;
     private long sessionStartTime;
     private long lastActivityTime;
+    /** Elapsed-realtime timestamp of the most recent recorded upload, or 0 if none. */
     private long lastUploadTime;
+    /** Number of uploads recorded since the session state was last reset. */
+    private int uploadCount;
     private LocationData deviceInfo;
     private CrashReport crashInfo = null;
     private final List<DisplayStatus> displayConfigs = new ArrayList();
@@ -148,12 +151,38 @@
         return sessionStartTime;
     }
 
+    /**
+     * Returns the elapsed-realtime timestamp of the most recent recorded upload, or 0 if none.
+     */
+    public long getLastUploadTime() {
+        return lastUploadTime;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
 
     public long timeSinceLastActivity() {
         return DeviceUtils.getElapsedRealtime() - lastActivityTime;
+    }
+
+    /**
+     * Returns the time elapsed since the last recorded upload, or -1 if no upload
+     * has been recorded since the session state was last reset.
+     */
+    public long timeSinceLastUpload() {
+        if (lastUploadTime == 0) {
+            return -1;
+        }
+
+        return DeviceUtils.getElapsedRealtime() - lastUploadTime;
+    }
+
+    /**
+     * Returns the number of uploads recorded since the session state was last reset.
+     */
+    public int getUploadCount() {
+        return uploadCount;
     }
 
     public LocationData getDeviceInfo() {
@@ -346,6 +375,7 @@
         clearEvents();
         lastActivityTime = 0;
         lastUploadTime = 0;
+        uploadCount = 0;
     }
 
     public void clearSession(boolean resetState) {
@@ -390,6 +420,41 @@
 
     public void recordActivity() {
         lastActivityTime = DeviceUtils.getElapsedRealtime();
+    }
+
+    /**
+     * Records that the session payload has just been uploaded.
+     */
+    public void recordUpload() {
+        recordUpload(DeviceUtils.getElapsedRealtime());
+    }
+
+    /**
+     * Records an upload that happened at the given elapsed-realtime timestamp.
+     * Non-positive timestamps are ignored; an earlier timestamp than the last recorded
+     * upload is counted but does not move the last upload time backwards.
+     */
+    public void recordUpload(long timestamp) {
+        if (timestamp <= 0) {
+            return;
+        }
+
+        uploadCount++;
+        if (timestamp > lastUploadTime) {
+            lastUploadTime = timestamp;
+        }
+    }
+
+    /**
+     * Returns true if activity has been recorded after the last recorded upload,
+     * or if there was activity and no upload has been recorded yet.
+     */
+    public boolean hasActivitySinceLastUpload() {
+        if (lastActivityTime == 0) {
+            return false;
+        }
+
+        return lastActivityTime > lastUploadTime;
     }
 
     public File createSessionFile(StoredSession session, String apiKey, boolean complete) throws IOException {
